Presenters that change several pieces of state in a row have no way to hold back view refreshes. Each refresh request redraws every view immediately, so views are redrawn repeatedly and can show half-updated state. Let a presenter subclass group its changes so that all refreshes requested meanwhile, including those for views added or started during the group, collapse into one refresh of all views when the group ends. Groups may nest, and only the outermost end refreshes. Attaching still happens immediately. Ending a group that was never opened is an error. Without a group, nothing changes.

Today refreshViews loops over views and calls onViewRefresh for each one as soon as it is asked. The same direct call sits in addView, once the presenter is started, and in the loop of onStart2. None of the three can be told that more changes are coming. A subclass that updates three things and asks for a refresh after each pays for three full passes, and the first two passes show a state that is already about to change.

A subclass could avoid this by hand, calling refreshViews only after its last change. That works while all the changes sit in one method. It breaks down when the changes go through helpers that each ask for a refresh themselves, and it does nothing for the refreshes that addView and onStart2 make on their own. At least one presenter in the program overrides onStart2 and calls super there, so start followed by further setup is probably a real place for this. The base class owns all three refresh paths, so the grouping belongs here.

I want a pair of protected methods, beginRefreshBatch and endRefreshBatch, around a depth counter and a pending flag. The counter gives nesting: a helper can open its own batch without knowing whether its caller has one, and only the outermost end does the work. A plain boolean would let an inner end release the outer batch too early. All three paths ask one small method, deferRefresh, which reports whether a batch is open and records that a refresh is owed.

I considered remembering exactly which views are owed a refresh. That needs a second set, kept in step with views whenever a view leaves. A single flag is simpler: the end calls refreshViews, which walks whatever is in views at that moment, so a view that has left by then is not refreshed. The price is that adding one view to a started presenter during a batch also refreshes the others when the batch ends. A refresh is meant to be repeatable, and a batch normally surrounds state changes that concern every view, so I accept that and state it in the comment.

Take two views, A and B, and a subclass that calls refreshViews three times in a row. Now that is six onViewRefresh calls, three for each view. Inside a batch the three requests only set the flag, and the end makes two calls, one for A and one for B. As a second case, take a started presenter holding A, with B added during a batch. Now B is attached and refreshed inside addView. With the batch, onViewAttached for B still runs inside addView, but its refresh waits, and the end refreshes A and B once each. Without a batch the depth is zero, deferRefresh returns false, and every path makes the calls it makes now.

Locking needs a little care. addView and refreshViews are synchronized, but onStart2 is not, and I do not want its onViewRefresh calls to begin running under the monitor. So deferRefresh is synchronized only for its own check and returns a boolean, leaving the actual call to each caller. The monitor is not held between begin and end, so a refresh requested from another thread during that time is deferred as well, which is the right result while the state is in flux.

Failure cases follow from the order in endRefreshBatch. It lowers the depth and clears the flag before it refreshes, so an onViewRefresh that throws does not leave the batch open or the request pending. An end without a begin throws IllegalStateException, because a negative depth would quietly spoil the next batch. If a subclass forgets the end, refreshes stay held, so the comment asks for a finally block.

Tests should use a small subclass that counts attach and refresh calls. They should pin down several requests collapsing into one per view, an inner end that refreshes nothing, an empty batch that refreshes nothing, a view added mid-batch being attached at once but refreshed at the end, the same for onStart2 inside a batch, the exception on an unmatched end, and the immediate refresh when no batch is open.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of views attached to a presenter and gives each one a callback made by
  * createCallback. A view added while started is attached and refreshed at once; views added before
- * start are attached and refreshed when start runs.
+ * start are attached and refreshed when start runs. While a subclass has a refresh batch open, views
+ * are still attached as above, but every refresh waits until the batch ends.
  */
 package com.sylaro.data;
 
@@ -18,13 +19,22 @@
     private final Set<UiImpl> views = new CopyOnWriteArraySet<UiImpl>();
     private final Set<UiImpl> readonlyViews = Collections.unmodifiableSet(views);
 
+    /**
+     * Number of refresh batches currently open, and whether a refresh was held back by them. Both
+     * are guarded by this presenter's monitor.
+     */
+    private int refreshBatchDepth;
+    private boolean refreshPending;
+
     public synchronized final void addView(final UiImpl view) {
         views.add(view);
         // A view added twice stays in the set once but receives a new callback.
         view.setCallback(createCallback(view));
         if (isStarted()) {
             onViewAttached(view);
-            onViewRefresh(view);
+            if (!deferRefresh()) {
+                onViewRefresh(view);
+            }
         }
     }
 
@@ -44,7 +54,9 @@
         if (!views.isEmpty()) {
             for (UiImpl view : views) {
                 onViewAttached(view);
-                onViewRefresh(view);
+                if (!deferRefresh()) {
+                    onViewRefresh(view);
+                }
             }
         }
     }
@@ -55,7 +67,42 @@
     protected void onViewDetached(final UiImpl view) {
     }
 
+    /**
+     * Holds back view refreshes until the matching endRefreshBatch. Batches may be nested; call
+     * endRefreshBatch in a finally block so that refreshes are not held back for good.
+     */
+    protected final synchronized void beginRefreshBatch() {
+        refreshBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost one closes and any refresh was held back, all views are
+     * refreshed once, even if only one of them was waiting.
+     */
+    protected final synchronized void endRefreshBatch() {
+        if (refreshBatchDepth == 0) {
+            throw new IllegalStateException("No refresh batch is open");
+        }
+        refreshBatchDepth--;
+        if (refreshBatchDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refreshViews();
+        }
+    }
+
+    // Returns true, and remembers that a refresh is due, if a batch is open.
+    private synchronized boolean deferRefresh() {
+        if (refreshBatchDepth > 0) {
+            refreshPending = true;
+            return true;
+        }
+        return false;
+    }
+
     protected final synchronized void refreshViews() {
+        if (deferRefresh()) {
+            return;
+        }
         for (UiImpl view : views) {
             onViewRefresh(view);
         }
